CasAuthenticationService is hard to read where it matters most. The login method builds two forms, posts twice to the same CAS tickets address spelled out each time, and digs the ticket id out of a response in one long conditional line. The validate method decides between three shapes of the userRoles attribute inside a loop header, and works out the expiry in another conditional. Please simplify this so that each step reads on its own and the tickets path is stated once. Requests, roles, expiry times and errors must stay exactly as they are for callers.

The login method is really three steps: get a ticket-granting ticket for the credentials, trade it for a service ticket, and hand that to validate. In the present code those steps are buried in one block of form building, two HTTP calls, header parsing and trimming. The last step is plain enough, a single return with a comment on why it goes through validate, but a reader has to get through everything before it to learn that the first two steps exist.

There is also straightforward repetition. The literal "/v1/tickets" is joined to casServerUrlPrefix in both posts, the second time with a trailing slash and the ticket id. The two strings have to name the same resource, yet nothing ties them together. In the line that computes tgt, location.getPath() is called twice within one expression, and that expression is itself one arm of a conditional whose other arm trims the response body.

The validate method has the same trouble in a denser form. The loop over roles iterates a nested conditional: a cast if the attribute is a Collection, a fresh ArrayList if it is null, and a singleton otherwise. It is correct, but the null test comes second and the header has to be untangled before one can say what the loop walks over. The expiry is another conditional, spread over two lines, that asks the assertion for its valid-until date twice.

I want login to name its steps, so it calls requestTicketGrantingTicket with the username and password, passes the result to requestServiceTicket, and keeps the existing return through validate. Both new methods are private, and each holds one request together with the reading of its response. The comments about the URL-encoded form, the Location header and the trimmed body move with the code they explain, since they are still true there.

The path becomes the constant TICKETS_PATH, placed beside the existing validity constant. The first request posts to casServerUrlPrefix + TICKETS_PATH and the second to the same with "/" and the ticket id appended, so both addresses come out character for character as before. I considered a method that builds a full tickets address, but with one plain use and one suffixed use a constant says enough. I also leave the prefix joined at call time, because it is set through a setter and cannot be fixed when the object is constructed.

A single generic method for both posts is tempting, because both send a form and expect a String. I decide against it. The first call needs the ResponseEntity for its headers, while the second only wants the body. Folding them together would mean either fetching an entity where none is needed or adding a parameter to choose, and that puts back the branching I am trying to remove. Two small methods with honest names are simpler.

Take a first response whose Location path is /cas/v1/tickets/TGT-1-abc. Today the conditional takes the substring after the last slash and yields TGT-1-abc. In the new method location is not null, path holds that same string, and the substring after its last slash is again TGT-1-abc. With no Location header and a body of TGT-1-abc followed by a newline, the old line trims the body to TGT-1-abc, and the early return in the new method does precisely that.

For the roles, a small static method called roleValues turns the attribute into something to iterate. It deals with null first, then a Collection, then anything else as a single value. I keep the creation of SimpleGrantedAuthority in the loop in validate, where there is one place that applies String.valueOf. The alternative, having the method build the authorities itself with separate branches, would need that construction twice or another temporary collection.

An attribute holding a#r and b#s is a Collection, so both the old header and roleValues give the loop the same object in the same order, and two authorities result. A plain string a#r is not a Collection; both wrap it in a singleton, giving one authority. A missing attribute is null: the old code iterates a new empty ArrayList and the new code an immutable empty list, so no authority is added either way. The loop only reads, so the immutability has no effect. A null element inside a collection still becomes the text "null", because that conversion is untouched.

The expiry moves to expirationTime, which reads the valid-until date once into a local, returns its time if there is one, and otherwise adds VALIDATION_TIME_IN_MILLIS to the current time. If the date stands at 5,000 ms, both forms give 5,000. If there is none and the clock reads 1,000 ms, both give 1,801,000. The local needs an import of java.util.Date, the only new import. The existing constant keeps its value, and its comment about being used only without a valid-until date remains accurate.

Failure behaviour deserves care, since moving calls can quietly change it. The two request methods catch nothing, and login calls them inside the same try block that holds the requests now, so a RestClientException from either one reaches the same handling. A response without a body would still fail on trim, as it does today; I do not want to slip a new policy into a tidy-up. In validate, the helpers run after the ticket has been checked, at the same points where the inline expressions are evaluated now.

Nothing visible to callers changes: the signatures of login, validate and the setters stay put, and everything new is private. I know of a test that logs in as alice, validates the value of the returned ticket again and compares the username, and that also tries a wrong password and an unknown ticket. That route passes through both new request methods and both validation helpers, so it is a useful check of the whole even though it says little about the individual branches.

If I were to pin down more, I would aim at the branches that are easiest to upset: a ticket-granting response with and without a Location header, a userRoles attribute that is a collection, a single value or absent, and an assertion with and without an end date. For the missing date the check should accept a range around the current time plus half an hour, not one exact number. I would also assert that both requests go to the same tickets path, with the ticket id appended only on the second.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,11 @@
     private static final long VALIDATION_TIME_IN_MILLIS = 1800 * 1000L;
 
     /**
+     * The tickets resource of the CAS REST protocol, relative to the server URL prefix.
+     */
+    private static final String TICKETS_PATH = "/v1/tickets";
+
+    /**
      * One template, created once, serves both requests of every login.
      */
     private final RestTemplate restTemplate = new RestTemplate();
@@ -62,22 +68,8 @@
     @Override
     public ServiceUserAuthenticationToken login(String username, String password) throws ServiceSecurityException {
         try {
-            // A MultiValueMap body makes RestTemplate post a URL-encoded form, which is the form
-            // the CAS v1 tickets endpoint reads.
-            MultiValueMap<String, String> credentials = new LinkedMultiValueMap<String, String>();
-            credentials.add("username", username);
-            credentials.add("password", password);
-            ResponseEntity<String> tgtResponse = restTemplate.postForEntity(casServerUrlPrefix + "/v1/tickets", credentials, String.class);
-            URI location = tgtResponse.getHeaders().getLocation();
-            // The TGT id is the last path segment of the Location header, so
-            // .../v1/tickets/TGT-1-abc gives TGT-1-abc; with no Location header, the trimmed
-            // response body is used instead.
-            String tgt = location != null ? location.getPath().substring(location.getPath().lastIndexOf('/') + 1) : tgtResponse.getBody().trim();
-            MultiValueMap<String, String> serviceForm = new LinkedMultiValueMap<String, String>();
-            serviceForm.add("service", service);
-            // The service ticket comes back as a plain-text body; trim drops any surrounding
-            // whitespace, such as a trailing newline, before the ticket is validated.
-            String serviceTicket = restTemplate.postForObject(casServerUrlPrefix + "/v1/tickets/" + tgt, serviceForm, String.class).trim();
+            String tgt = requestTicketGrantingTicket(username, password);
+            String serviceTicket = requestServiceTicket(tgt);
             // Going through validate gives a login token the same roles and expiry as a token
             // built from a ticket presented directly.
             return validate(serviceTicket);
@@ -99,10 +91,7 @@
             throw new ServiceSecurityException("Ticket '{}' is not valid: {}", ticketId, e.getMessage());
         }
         List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-        Object roles = assertion.getPrincipal().getAttributes().get("userRoles");
-        // The attribute may be a collection, a single value or absent. For example, [a#r, b#s]
-        // gives two authorities, a#r on its own gives one, and null gives none.
-        for (Object role : roles instanceof Collection ? (Collection<?>) roles : roles == null ? new ArrayList<Object>() : Collections.singleton(roles)) {
+        for (Object role : roleValues(assertion.getPrincipal().getAttributes().get("userRoles"))) {
             authorities.add(new SimpleGrantedAuthority(String.valueOf(role)));
         }
         // The Spring User is built with an empty password; only the name and the authorities come
@@ -117,10 +106,7 @@
         serviceUser.setRoles(userRoles);
         ServiceUserTicket ticket = new ServiceUserTicket();
         ticket.setTicketValue(ticketId);
-        // The assertion's own end date wins; without one, a ticket validated at t ms expires at t
-        // + 1,800,000.
-        ticket.setExpirationTime(assertion.getValidUntilDate() != null ? assertion.getValidUntilDate().getTime()
-                : System.currentTimeMillis() + VALIDATION_TIME_IN_MILLIS);
+        ticket.setExpirationTime(expirationTime(assertion));
         return new ServiceUserAuthenticationToken(serviceUser, ticket);
     }
 
@@ -135,4 +121,61 @@
         // ticket and when validate checks one, so the two must agree.
         this.service = service;
     }
+
+    /**
+     * Posts the user's credentials and returns the id of the ticket-granting ticket.
+     */
+    private String requestTicketGrantingTicket(String username, String password) {
+        // A MultiValueMap body makes RestTemplate post a URL-encoded form, which is the form
+        // the CAS v1 tickets endpoint reads.
+        MultiValueMap<String, String> credentials = new LinkedMultiValueMap<String, String>();
+        credentials.add("username", username);
+        credentials.add("password", password);
+        ResponseEntity<String> response = restTemplate.postForEntity(casServerUrlPrefix + TICKETS_PATH, credentials, String.class);
+        URI location = response.getHeaders().getLocation();
+        if (location == null) {
+            return response.getBody().trim();
+        }
+        // The TGT id is the last path segment of the Location header, so
+        // .../v1/tickets/TGT-1-abc gives TGT-1-abc.
+        String path = location.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Trades a ticket-granting ticket for a service ticket for {@link #setService service}.
+     */
+    private String requestServiceTicket(String tgt) {
+        MultiValueMap<String, String> serviceForm = new LinkedMultiValueMap<String, String>();
+        serviceForm.add("service", service);
+        // The service ticket comes back as a plain-text body; trim drops any surrounding
+        // whitespace, such as a trailing newline, before the ticket is validated.
+        return restTemplate.postForObject(casServerUrlPrefix + TICKETS_PATH + "/" + tgt, serviceForm, String.class).trim();
+    }
+
+    /**
+     * The values of a roles attribute that may be a collection, a single value or absent. For
+     * example, [a#r, b#s] gives two values, a#r on its own gives one, and null gives none.
+     */
+    private static Collection<?> roleValues(Object roles) {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        if (roles instanceof Collection) {
+            return (Collection<?>) roles;
+        }
+        return Collections.singleton(roles);
+    }
+
+    /**
+     * The assertion's own end date wins; without one, a ticket validated at t ms expires at t
+     * + 1,800,000.
+     */
+    private static long expirationTime(Assertion assertion) {
+        Date validUntil = assertion.getValidUntilDate();
+        if (validUntil != null) {
+            return validUntil.getTime();
+        }
+        return System.currentTimeMillis() + VALIDATION_TIME_IN_MILLIS;
+    }
 }
